A GovContList describes one page of a node's content, but it has no way to take in the page that follows it. Each screen that pages through a node has to concatenate item lists by hand, decide for itself when the feed is finished, and live with repeats. Those repeats happen when new items at the top of the feed push an item from page one onto page two. The bean should be able to absorb the next page of the same node. It should drop items it already holds, follow the newest next-page link, refuse a page from a different node, and report how many items were new. It should also answer directly whether more pages exist and how many items it holds. The Parcel layout and the behaviour of the existing accessors must stay exactly as they are.

Right now the class is a passive container for a single server response. It holds the node id and node, the content items in contList, the recommended nodes, the nextUrl for the following page, and the share and ad URLs. Apart from getters and setters, the only behaviour is equality, hashing and Parcel round-tripping. Paging is the whole reason nextUrl exists, yet the bean knows nothing about paging. A question list elsewhere in the app checks `data.getContList() == null || data.getContList().isEmpty()`, hands `data.getNextUrl()` back as the next request, and calls `questions.addAll(data.getContList())` into its own list. Every screen that pages through a node probably repeats that sequence.

That pattern has two weak spots, and both come from the bean's own data. The first is duplication. A feed that grows at the top between two requests shifts items down, so the last item of page one often arrives again as the first item of page two. A plain addAll keeps both copies. The second is the end-of-feed test. nextUrl is a bare string, and nothing defines what "no more pages" looks like. Callers have to guess whether null, an empty string or whitespace means the end.

I want the bean to be able to grow into the accumulated view of a node's feed. Appending a following page should give one flat GovContList whose contList holds every distinct item in arrival order. Its nextUrl should point past the newest page. Next to that go a few read-only questions the callers keep asking: is there another page, does this page hold anything, and how many items are there. The existing accessors stay as they are, so the current callers keep compiling and getting the same values.

One alternative would be a separate accumulator class that wraps a list of GovContList pages. But a merged feed has exactly the same shape as a page: a node, items, recommendations, one next link, share data. Keeping it as a GovContList means it can still be parcelled with the existing CREATOR and handed to anything that already accepts a GovContList. Another alternative would be a pagination field in the Parcel, such as a page count. I rule that out, because writeToParcel and the Parcel constructor must stay in lockstep and I do not want to change what gets bundled. No new fields are added, so the Parcel layout is untouched.

The merge method takes the following page and returns the number of content items that were actually appended. That count is what a list adapter needs to announce an inserted range, and it is 0 when the page brought nothing new. A null page or the object itself gives 0 and changes nothing. Appending an object to itself would otherwise check every item of contList against contList itself. It would also wrongly copy nextUrl onto itself as if it were a newer page.

Merging pages from different nodes would silently mix two feeds. So I add a node check. Two pages count as the same node unless both carry a non-null nodeId and the ids differ. A missing id is treated as unknown rather than as a mismatch, because a response may leave nodeId out. A real mismatch throws IllegalArgumentException with both ids in the message. That is a programming error in the caller, and swallowing it would corrupt the list the user sees. The check is also public, so a caller can ask before merging.

Deduplication goes through a small private generic helper. It walks a snapshot copy of the source list and adds each non-null element the target does not already contain. The copy covers the case when two beans share the same ArrayList instance, for example after one was built with setContList from the other's list. Even without the copy, the loop would add nothing there, because every element is already contained. contains relies on GovContObject.equals. That is probably a value comparison, since the parcelled lists here are compared with equals too. If it turns out to be identity, the helper simply deduplicates less and is still correct. Null elements are skipped, because a null row could never be rendered and would only break an adapter later. Repeats inside the incoming page collapse as well, because the first copy is already in the target by the time the second is reached.

The same helper merges recGovAffairsNum. Recommendations usually arrive with the first page, and later pages either repeat them or leave them out, so taking only the missing ones is right. Both lists are created only when the incoming page actually brings elements. A bean whose list was null and that absorbs a page with a null or empty list keeps a null list. So the existing null-versus-empty distinction that the Parcel round trip preserves also holds after merging.

The scalar fields need explicit rules. nextUrl always comes from the appended page, even when that value is null, because the newest page alone knows whether the feed continues. Keeping an old link would make the caller fetch the same page forever. nodeId and govAffairNum keep the first page's values and are filled from the new page only if they were null. The share URL and picture and both ad URLs follow the same rule through a helper that prefers the current value unless it is null or empty. The header of the feed should not flicker because a later page carries a different share picture.

hasNextPage treats a null, empty or whitespace-only nextUrl as the last page. Take the example where the first page holds items A, B and C with nextUrl "u2", and the second page holds C and D with nextUrl null. Today a caller doing addAll ends up with A, B, C, C, D in its own list, and the bean still says "u2". After the merge, the first bean holds A, B, C, D, the method returns 1, nextUrl is null, and hasNextPage answers false. In a second example the server sends nextUrl "   ". Today that string is handed back as a request URL. The new check reports that no further page exists. getNextUrl itself still returns the raw string, so the existing caller is unaffected.

hasContent mirrors the null-or-empty test callers write by hand, and getContCount returns 0 for a null list instead of throwing. Neither changes any existing result. They only give callers a shorter, null-safe way to ask.

Because the merge mutates the fields that equals and hashCode read, a merged bean no longer equals an unmerged copy, and its hash changes. I note this in both comments so nobody keeps such a bean as a key in a hashed collection while appending to it. The Parcel comment gets a sentence saying that a merged feed is written as one ordinary flat page. The file header and the class comment describe the new paging role, and the field comment on the lists says when they are created.

A test should pin down several things. The A, B, C plus C, D case should give a count of 1 and a final nextUrl of null. Appending a page with a null list should leave a null contList null. A page from another nodeId should throw, while a page with a null nodeId is accepted. A blank share URL on the first page should be filled from the second page. Appending the bean to itself should return 0 and leave nextUrl alone. Finally, a merged bean should survive writeToParcel followed by the Parcel constructor with the same items and nextUrl.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of government-affairs content as a Parcelable bean built on BaseInfo. It carries
  * a node id and node object, the content items, a list of recommended nodes, the next page's URL,
- * a share URL and picture, and two ad URLs. Plain getters and setters expose each field. equals
- * and hashCode extend the BaseInfo versions. writeToParcel and the Parcel constructor must keep
- * the same field order so that a bundled copy can be rebuilt.
+ * a share URL and picture, and two ad URLs. Plain getters and setters expose each field. A page
+ * can absorb the following page of the same node, so one instance can stand for the whole feed
+ * loaded so far. equals and hashCode extend the BaseInfo versions. writeToParcel and the Parcel
+ * constructor must keep the same field order so that a bundled copy can be rebuilt.
  */
 package cn.daltefen.paper.bean;
 
@@ -11,10 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are package-private, so other classes in this package can read and write them
  * directly without the getters.
+ * <p>
+ * Paging: hasNextPage tells whether the server offered another page, and appendPage merges such
+ * a page into this one, dropping items already held and taking over the newer next-page link.
  */
 public class GovContList extends BaseInfo implements Parcelable {
     String       nodeId;
@@ -24,6 +29,8 @@
     /**
      * Either list may be null. A null list stays null across a Parcel round trip, because
      * writeTypedList writes -1 for it and createTypedArrayList turns -1 back into null.
+     * appendPage creates a missing list only when the appended page brings elements for it, so
+     * a null list also stays null when the appended page has nothing to add.
      */
     ArrayList<GovContObject> contList;
     ArrayList<NodeObject>     recGovAffairsNum;
@@ -104,14 +111,97 @@
         this.sharePic = sharePic;
     }
 
+    /**
+     * Tells whether the server offered another page after this one. A null, empty or blank
+     * nextUrl marks the last page.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this page carries at least one content item.
+     */
+    public boolean hasContent() {
+        return contList != null && !contList.isEmpty();
+    }
+
+    /**
+     * Returns the number of content items held, 0 when the list is null.
+     */
+    public int getContCount() {
+        return contList == null ? 0 : contList.size();
+    }
+
     public GovContList() {
+    }
+
+    /**
+     * Tells whether the given page belongs to the same node as this one. A missing node id on
+     * either side is treated as unknown and does not count as a mismatch. A null page never
+     * matches.
+     */
+    public boolean isSameNode(GovContList page) {
+        if (page == null) return false;
+        if (nodeId == null || page.nodeId == null) return true;
+        return nodeId.equals(page.nodeId);
+    }
+
+    /**
+     * Merges the following page of the same node into this one.
+     * <p>
+     * Content items and recommended nodes of the page are appended in their order, skipping
+     * null elements and elements this page already holds, so items that shifted from one page
+     * to the next appear only once. nextUrl is always taken from the page, even when it is
+     * null, because only the newest page knows whether the feed goes on. nodeId, govAffairNum,
+     * the share URL and picture and both ad URLs keep their current values and are filled from
+     * the page only when they are missing.
+     *
+     * @param page the page that followed this one; null or this instance changes nothing
+     * @return the number of content items that were appended
+     * @throws IllegalArgumentException if both pages carry node ids and the ids differ
+     */
+    public int appendPage(GovContList page) {
+        if (page == null || page == this) return 0;
+        if (!isSameNode(page)) {
+            throw new IllegalArgumentException("Cannot append a page of node " + page.nodeId
+                    + " to node " + nodeId);
+        }
+
+        int added = 0;
+        if (page.contList != null && !page.contList.isEmpty()) {
+            if (contList == null) {
+                contList = new ArrayList<GovContObject>();
+            }
+            added = appendMissing(contList, page.contList);
+        }
+        if (page.recGovAffairsNum != null && !page.recGovAffairsNum.isEmpty()) {
+            if (recGovAffairsNum == null) {
+                recGovAffairsNum = new ArrayList<NodeObject>();
+            }
+            appendMissing(recGovAffairsNum, page.recGovAffairsNum);
+        }
+
+        nextUrl = page.nextUrl;
+        if (nodeId == null) {
+            nodeId = page.nodeId;
+        }
+        if (govAffairNum == null) {
+            govAffairNum = page.govAffairNum;
+        }
+        shareUrl = firstNonEmpty(shareUrl, page.shareUrl);
+        sharePic = firstNonEmpty(sharePic, page.sharePic);
+        adUrl2 = firstNonEmpty(adUrl2, page.adUrl2);
+        wholeTitleAdUrl = firstNonEmpty(wholeTitleAdUrl, page.wholeTitleAdUrl);
+        return added;
     }
 
     /**
      * The instanceof test lets an instance of a subclass compare equal. BaseInfo state is checked
      * first, then seven fields. Each pair matches when both are null or when the left value's
      * equals accepts the right. adUrl2 and wholeTitleAdUrl are not compared, so two lists that
-     * differ only in those count as equal.
+     * differ only in those count as equal. appendPage changes the compared fields, so a merged
+     * list no longer equals a copy taken before the merge.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,7 +241,8 @@
      * Folds the same seven fields into the BaseInfo hash with the multiply-by-31 step, and a null
      * field adds 0. For example, with every field null the result is super.hashCode() times 31 to
      * the seventh power, with int overflow wrapping. It uses no field that equals ignores, since
-     * both skip the two ad URLs.
+     * both skip the two ad URLs. appendPage changes the hashed fields, so an instance that is
+     * still being merged must not serve as a key in a hashed collection.
      */
     @Override
     public int hashCode() {
@@ -170,7 +261,8 @@
     /**
      * BaseInfo's part is written first, then the fields in a fixed order that ends with the two ad
      * URLs. The Parcel constructor reads them back in exactly this order. Adding, removing or
-     * moving a write without the matching read shifts every later value.
+     * moving a write without the matching read shifts every later value. A list that absorbed
+     * further pages is written as one ordinary page holding all merged items.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -227,4 +319,27 @@
             return new GovContList[size];
         }
     };
+
+    /**
+     * Adds to target every non-null element of source that target does not contain yet, in
+     * source order, and returns how many were added. source is copied first, so the two lists
+     * may be the same instance.
+     */
+    private static <T> int appendMissing(ArrayList<T> target, List<T> source) {
+        int added = 0;
+        for (T item : new ArrayList<T>(source)) {
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns current unless it is null or empty, otherwise fallback.
+     */
+    private static String firstNonEmpty(String current, String fallback) {
+        return current != null && !current.isEmpty() ? current : fallback;
+    }
 }
